The helper that runs Main in a child JVM for the end-to-end tests can hang the whole test run. It reads the child's stdout to the end before it touches stderr. A child that writes enough to stderr while stdout is still open blocks on a full pipe, and the test then waits on it forever. A child that never exits hangs the run with no message. The temporary input file is also left behind whenever anything in the run throws. Each run should finish in bounded time, fail clearly if Main does not exit, and always clean up its input file.

Today runMain writes the source to a temporary file, starts a child java process on it, and then makes two blocking calls in a row. First it calls readAllBytes on the process's input stream, which is the child's stdout. Then it calls readAllBytes on the error stream. Only after both does it call waitFor for the exit code. The comment above those reads says correctly that each one returns only at end of stream. That same property makes the order dangerous. While the test is blocked on stdout, nobody drains stderr.

The OS pipe behind stderr has a limited buffer whose size depends on the platform. If Main or Parser ever writes more than that buffer holds to stderr before closing stdout, the child blocks on its write and never reaches the end of stdout. The test blocks on stdout and never reaches stderr, so both sides wait on each other. A long stack trace from an unexpected exception is enough to cause this, and such a failure is exactly what these tests exist to catch. Separately, waitFor has no bound, so a child stuck in a loop keeps the build running with no hint of the cause.

The cleanup has a smaller flaw. Files.delete runs only on the straight-line path. If writing the file, starting the process or any read throws, the temporary Input file stays in the temp directory.

The standard fix is to drain both streams at the same time. I could call redirectErrorStream, but that merges stderr into stdout, and the Run record compares them separately. The error tests depend on stdout being empty and stderr holding the message, so merging is not an option. Redirecting to temporary files would work but adds two more files to clean up. Reading each stream on its own thread with CompletableFuture.supplyAsync keeps both strings exactly as they are now, with one read per stream, still decoded with new String and the default charset.

readAllBytes throws IOException, and supplyAsync takes a Supplier, which cannot throw it. So I add a small static read method that wraps the exception in UncheckedIOException. If a read fails, join then surfaces the failure as a CompletionException instead of hiding it.

For the bound, waitFor(60, TimeUnit.SECONDS) goes inside assertTrue with a message. A child that does not exit then fails the test with that message instead of hanging it. This adds a check and weakens none: every existing assertion still compares the whole Run. A finally around that block calls destroyForcibly. After a normal exit this does nothing harmful. After a timeout it kills the child, which closes its pipes and lets the two reader threads reach end of stream and finish. The exit code now comes from exitValue, which is valid once waitFor has returned true. An outer try/finally around everything after createTempFile deletes the file on every path.

The results stay the same for well-behaved runs. For the source whose third line is System.out.println(1 2);, the child still exits with 1, writes nothing to stdout and writes "Syntax error at line 3 of input.\n" to stderr, so runMain still returns Run(1, "", "Syntax error at line 3 of input.\n"). For the one-line valid program, it still returns exit code 0, the tree's toString followed by the line separator, and an empty stderr. Now take a child that writes a large stack trace to stderr while stdout stays open. Under the present lines it deadlocks on the stdout read. Under the new lines the stderr future drains the trace, the child exits, and the test fails on the Run comparison, showing the trace in stderr. A child that never exits produces an assertion failure after 60 seconds instead of a permanent hang.

The imports need CompletableFuture and TimeUnit from java.util.concurrent. They also need IOException, InputStream and UncheckedIOException from java.io, plus a static import of assertTrue. The comments inside runMain have to change too. The old one says the source file is deleted after the run, which is now true on failures as well. The one about reads returning at end of stream must now explain why both streams are drained together.

@@ -7,15 +7,21 @@
  * sym's table of terminal names lines up with its integer constants.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ast.*;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class ParserTest {
@@ -141,21 +147,39 @@
 
   /** Runs Main on the source in a child JVM, since Parser exits the JVM on an error. */
   private static Run runMain(String source) throws Exception {
-    // Main takes a file name, so the source is written to a temporary file and deleted after the
-    // run.
+    // Main takes a file name, so the source is written to a temporary file, which is deleted after
+    // the run even when the run fails.
     Path file = Files.createTempFile("Input", ".java");
-    Files.writeString(file, source);
-    // Uses the running JVM's java binary and class path, so the child finds Main, Parser and
-    // Lexer.
-    Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", System.getProperty("java.class.path"), "Main", file.toString()).start();
-    // Each read returns only at end of stream, so both streams are complete before waitFor
-    // supplies the exit code.
-    String stdout = new String(process.getInputStream().readAllBytes());
-    String stderr = new String(process.getErrorStream().readAllBytes());
-    Run run = new Run(process.waitFor(), stdout, stderr);
-    Files.delete(file);
-    return run;
+    try {
+      Files.writeString(file, source);
+      // Uses the running JVM's java binary and class path, so the child finds Main, Parser and
+      // Lexer.
+      Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+          "-cp", System.getProperty("java.class.path"), "Main", file.toString()).start();
+      // Both streams are drained at once, so a child that fills one pipe while the other is being
+      // read cannot stall; each read returns only at end of stream.
+      CompletableFuture<String> stdout = CompletableFuture.supplyAsync(() -> read(process.getInputStream()));
+      CompletableFuture<String> stderr = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
+      try {
+        // A child that never exits fails the test instead of hanging it; the forced kill in finally
+        // also closes the pipes, so the reads end.
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "Main did not exit within 60 seconds");
+        return new Run(process.exitValue(), stdout.join(), stderr.join());
+      } finally {
+        process.destroyForcibly();
+      }
+    } finally {
+      Files.delete(file);
+    }
+  }
+
+  /** Reads a stream to its end, for use in a lambda that cannot throw IOException. */
+  private static String read(InputStream stream) {
+    try {
+      return new String(stream.readAllBytes());
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   @Test
